In the agreement sheet, the privacy policy and user agreement links sit at fixed character positions. If the wording changes, the links cover the wrong words, and swapping the two titles makes each open the other's document. A text shorter than 26 characters stops the sheet from being created at all.

Each link should cover its document's title wherever the text has it, including any surrounding 《》. A document the text does not name should keep today's position, but go without a link if the text is too short or another link is there. Pages, link styling and the constructor stay unchanged.

`buildPrivacyText` copies the text of `tv_content` into a `SpannableStringBuilder` and puts one `ClickableSpan` on offsets 13 to 19 and another on 20 to 26. Nothing checks which words stand at those offsets. The code assumes that the privacy policy title comes first, that it starts at offset 13, and that exactly one character separates it from the user agreement title. A change to the wording in the layout can break any of these assumptions, and nothing in this code would notice.

An example shows when the present lines work. Take the text "请您在使用前仔细阅读并同意《隐私政策》和《用户协议》", which is 26 characters long. The 13 characters before the first mark put 《隐私政策》 at 13 to 19, the joining 和 at 19, and 《用户协议》 at 20 to 26. Both spans cover their title together with its marks. The layout text probably has this shape, because both fixed ranges are six characters long, exactly the length of a four-character title in 《》.

Now drop the two characters 仔细 from that text. It becomes 24 characters long, with the titles at 11 to 17 and 18 to 24. The present code puts the privacy link on 13 to 19, which is "私政策》和《", so the link starts in the middle of the title and ends on the other title's opening mark. The second `setSpan` then asks for 20 to 26 in a text of 24 characters and throws an `IndexOutOfBoundsException`. With the new code, `findTitle` returns ranges that cover 11 to 17 and 18 to 24, and both links sit on their titles.

A swap of the titles is quieter and arguably worse. Both titles have the same length, so "《用户协议》和《隐私政策》" after the same 13 characters still looks perfect on screen. Yet tapping the user agreement opens the privacy page, and tapping the privacy policy opens the user agreement. In a sheet that asks for consent, a link that opens the wrong document is a real defect, and no exception reveals it. This is the strongest reason to tie each link to its title rather than to a position.

The simplest repair would be to adjust the numbers whenever the text changes, but that keeps the hidden coupling between the layout and this class. Checking the length before `setSpan` would prevent the exception and still leave links on the wrong words. The code already knows each title, because it passes it as `H5_TITLE` when the page opens. Searching for that same title is therefore the natural way to decide where the link belongs, and it needs no second list of words.

I want the link to include the 《》 marks, because the present six-character ranges seem meant to cover them. So `findTitle` first looks for the title inside the marks and only then for the bare title. This order also matters when a sentence mentions a title in passing before the formal reference: the reference in marks wins. If only the bare title occurs, its first occurrence gets the link, which is then four characters long. I link one occurrence per document, as today, so the sheet does not fill up with repeated links.

The text might also use a different word for one of the documents, in which case neither search finds it. Removing the link there would take away something that works today, so each `Agreement` keeps its old position as `defaultRange`. That is 13 until 19 for the privacy policy and 20 until 26 for the user agreement. A layout whose wording does not match the titles thus behaves as before, as long as the range fits in the text and no other link is already there.

Those two conditions need care. The fixed range is used only if `range.last` is smaller than the text length, so a default range of 20 until 26 needs at least 26 characters. That is the same limit `setSpan` enforces, except that the document now goes without a link instead of stopping the constructor. A range found by `findTitle` always fits, because it comes from the text itself. A sheet with one link missing is better than no sheet, since confirm and cancel still have to be reachable.

The second condition prevents overlapping links. Suppose the text is "请您在使用前仔细阅读并同意《用户协议》", which has 19 characters and names only the user agreement. The user agreement is found at 13 to 19, exactly where the privacy policy's default range lies. Two clickable spans on the same words would make it unclear which page opens. I therefore call `getSpans` for the candidate range and skip it if a `ClickableSpan` is already there. In the present code, the first span lands on the wrong title and the second one throws.

Order matters for that check. The privacy policy is first in `AGREEMENTS`, so a single pass in list order would let its fallback claim 13 to 19 before the user agreement is placed, and the correctly named document would lose its link. Partitioning the list and handling the named agreements first avoids this. A title that is really in the text then always takes precedence over a guessed position. Since the two default ranges do not overlap each other, a text that names neither document can still get both links.

The two anonymous spans differ only in the `agreementCode` in the path and in the title. Their color, the removed underline and the title bar setting are the same, so I merge them into `addLink`, which takes those two values from the `Agreement`. The base URL stays inside `onClick`, so it is still looked up at the moment of the tap and not while the sheet is being built. The codes are copied exactly, because the server probably selects the document by them.

Initialization order is easy to get wrong here. The links are built during construction, so an instance property declared below the `init` block would still be null when `buildPrivacyText` reads it. Keeping `AGREEMENTS` in the companion object avoids this, because it is initialized with the class, before any constructor runs. The list holds only strings and ranges and no `Context`, so keeping it for the lifetime of the class does not leak an activity.

The constructor and `ConfirmListener` do not change. The login fragment passes the activity and an anonymous listener, and the existing test passes a lambda; both keep compiling and behaving as they do now. What a user could notice depends on the layout text, which I should check once: if a title already stands somewhere other than its fixed range, its link moves onto the title. That is the wanted correction, but it deserves a look on the screen.

Tests should read the spans back from `tv_content` and compare the words they cover, not only their offsets. With the shipped layout, each title that is present should carry one link, and tapping it should open the page with the matching title. The shorter text, the swapped titles and the text naming a single document need different layout content, for example through a test resource that overrides the layout. For the single-document text, the test should expect exactly one link, and it should lead to the user agreement.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with agreement text in which two fixed character ranges become tappable
- * links, each opening an in-app web page for a document. The sheet can't be closed by back or by
+ * Shows a bottom sheet with agreement text in which the titles of two documents become tappable
+ * links, each opening an in-app web page for its document. A title missing from the text leaves its
+ * link at a fixed character range, if that is free. The sheet can't be closed by back or by
  * tapping outside, so it closes only through its two buttons. Confirm reports flag 1 to the
  * optional listener and then dismisses. Cancel just dismisses. The text is styled once, during
  * construction, and the window is resized to a full-width bottom sheet on every show().
@@ -34,6 +35,14 @@
 ) :
     BottomSheetDialog(mContext, R.style.Dialog) {
 
+    companion object {
+        // Lives here and not in an instance property, because init already needs it.
+        private val AGREEMENTS = listOf(
+            Agreement("隐私政策", "Androidrehabilitation", 13 until 19),
+            Agreement("用户协议", "Rehabilitationuser", 20 until 26)
+        )
+    }
+
 
     init {
         // The layout has to be set before initView(), because every findViewById below reads from
@@ -43,24 +52,17 @@
     }
 
     /**
-     * Copies the layout's current text into a SpannableStringBuilder, puts a ClickableSpan on
-     * characters 13–19 and another on 20–26, and writes the result back. These offsets are fixed,
-     * so the layout text must be at least 26 characters long or setSpan throws, and editing the
-     * text shifts which words become links.
+     * Turns the given range of the text into a link that opens the given agreement.
      */
-    private fun buildPrivacyText() {
-        val srcContent = findViewById<TextView>(R.id.tv_content)!!.text
-        val spannableString = SpannableStringBuilder(srcContent)
-
-        //隐私政策
-        spannableString.setSpan(object : ClickableSpan() {
+    private fun addLink(content: SpannableStringBuilder, agreement: Agreement, range: IntRange) {
+        content.setSpan(object : ClickableSpan() {
             // Opens the web page built from the base URL that baseUrlOf returns for this key, plus
-            // a path whose agreementCode picks the privacy document, with a title bar.
+            // a path whose agreementCode picks the document, with a title bar.
             override fun onClick(widget: View) {
                 UiHelper.goH5Activity(bundleOf(
-                    "H5_URL" to baseUrlOf("BASE_COMM_h5_ALLIN") + "app/privacyProtocol?agreementCode=Androidrehabilitation",
+                    "H5_URL" to baseUrlOf("BASE_COMM_h5_ALLIN") + "app/privacyProtocol?agreementCode=${agreement.agreementCode}",
                     "H5_HAS_TITLE_BAR" to true,
-                    "H5_TITLE" to "隐私政策"
+                    "H5_TITLE" to agreement.title
                 ))
             }
 
@@ -72,31 +74,48 @@
                 //去掉下划线
                 ds.isUnderlineText = false
             }
-        }, 13, 19, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //用户协议
-        spannableString.setSpan(object : ClickableSpan() {
-            // Same base URL and path as the other link, but a different agreementCode picks the
-            // user agreement.
-            override fun onClick(widget: View) {
-                UiHelper.goH5Activity(
-                    bundleOf("H5_URL" to baseUrlOf("BASE_COMM_h5_ALLIN") + "app/privacyProtocol?agreementCode=Rehabilitationuser",
-                        "H5_HAS_TITLE_BAR" to true,
-                        "H5_TITLE" to "用户协议"))
+        }, range.first, range.last + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Copies the layout's current text into a SpannableStringBuilder, links each agreement where
+     * the text names it, and writes the result back. An agreement the text doesn't name gets its
+     * defaultRange, unless the text is too short for it or another link is already there.
+     */
+    private fun buildPrivacyText() {
+        val srcContent = findViewById<TextView>(R.id.tv_content)!!.text
+        val spannableString = SpannableStringBuilder(srcContent)
+
+        // Named agreements go first, so that a default range never takes the place of a title.
+        val (named, unnamed) = AGREEMENTS.partition { findTitle(srcContent, it.title) != null }
+        for (agreement in named + unnamed) {
+            val range = findTitle(srcContent, agreement.title) ?: agreement.defaultRange
+            if (range.last < srcContent.length &&
+                spannableString.getSpans(range.first, range.last + 1, ClickableSpan::class.java).isEmpty()
+            ) {
+                addLink(spannableString, agreement, range)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context,R.color.color_F06035)
-                //去掉下划线
-                ds.isUnderlineText = false
-            }
-        }, 20, 26, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         findViewById<TextView>(R.id.tv_content)!!.text = spannableString
         // ClickableSpan receives taps only when the TextView has LinkMovementMethod.
         findViewById<TextView>(R.id.tv_content)!!.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the colored box that would otherwise flash over a link
         // when it is tapped.
         findViewById<TextView>(R.id.tv_content)!!.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Finds where the text names an agreement. A title inside 《》 is preferred, and the marks then
+     * belong to the range; otherwise the first bare title counts. Returns null if neither occurs.
+     */
+    private fun findTitle(content: CharSequence, title: String): IntRange? {
+        for (name in listOf("《$title》", title)) {
+            val start = content.indexOf(name)
+            if (start >= 0) {
+                return start until start + name.length
+            }
+        }
+        return null
     }
 
     private fun initView() {
@@ -133,6 +152,12 @@
 
 
 
+    /**
+     * A linked document: its title, the agreementCode that picks its web page, and the range its
+     * link gets when the text doesn't contain the title.
+     */
+    private class Agreement(val title: String, val agreementCode: String, val defaultRange: IntRange)
+
     interface ConfirmListener {
         fun confirmCLick(flag: Int)
     }
